A snapshot whose Carbon Black scan-status guestinfo value is not a plain decimal integer currently makes the whole snapshot listing fail. Examples are "40%" or a value with stray blanks. Values with surrounding blanks or a trailing percent sign should be read as the number they show. Any other unreadable value should just leave the percentage at 0, so the listing still works.

When the scan-status key is found, `extractVMSnapshotInfo` feeds the raw extraConfig string straight into `Integer.parseInt`. Its own comment says that anything other than a decimal integer throws `NumberFormatException` out of the method. That exception is probably not caught on the way up, so one odd guestinfo value on one snapshot breaks the listing of every snapshot of the VM. Several validation and image-management paths call the static `list` overloads, so they would fail too. The guest agent writes these values, and `parseInt` rejects forms that are easy to produce, such as " 75 " or "40%".

I want a small private helper that normalises the value before parsing. It trims the value, strips one trailing "%", and trims again. It parses what is left and returns 0 when parsing still fails, which matches the default that `carbonBlackScanPercentage` already starts with. I could put a try/catch inline in the loop, but that loop is already deeply nested and mixes three keys. A named helper keeps the branch to one line and lets the accepted forms be documented and tested in one place. I do not clamp the range, because that would change results for values that parse today. The unparseable case is noted at debug level, guarded like the existing `log.debug` call.

Here are some example values and how they fare today and after the change:
- "40" gives 40 both before and after.
- "40%" and " 75 " throw today; afterwards they give 40 and 75.
- "done" or "  " (which passes `isNotEmpty`) throw today; afterwards they give 0.

Nothing changes when bypass is true, since the percentage is then never set on the item. Empty values are still skipped by the existing `isNotEmpty` check, so the helper never sees null. A test should pin down those cases, plus a value like "+12", which `parseInt` already accepts. It should also check that a snapshot with a bad value still shows up in the list with a percentage of 0 when bypass is "false". The comment above the call has to be rewritten, because it would otherwise still claim the exception escapes.

@@ -215,9 +215,9 @@
                             carbonBlackReadyToClone = Boolean.valueOf((String)value);
                             
                         } else if (CARBONBLACK_GUESTINFO_SCAN_STATUS.equalsIgnoreCase(key) && StringUtils.isNotEmpty((String)value)) {
-                        	// A value that is not a decimal integer throws NumberFormatException
-                        	// out of this method.
-                        	carbonBlackScanPercentage = Integer.parseInt((String)value);
+                        	// Surrounding blanks and a trailing percent sign are tolerated; a value
+                        	// that still is not a decimal integer leaves the percentage at 0.
+                        	carbonBlackScanPercentage = parseCarbonBlackScanPercentage((String)value);
                         }
                     }
                 }
@@ -277,4 +277,23 @@
         }
         return vmList;
     }
+
+    /**
+     * Parses the Carbon Black background scan status. Surrounding blanks and a trailing percent
+     * sign are accepted.
+     *
+     * @param value raw, non-empty guestinfo value
+     * @return scan percentage, or 0 when the value is not a decimal integer
+     */
+    private static int parseCarbonBlackScanPercentage(String value) {
+        String trimmed = StringUtils.removeEnd(value.trim(), "%").trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Ignoring unparseable Carbon Black scan status: " + value);
+            }
+            return 0;
+        }
+    }
 }
